Tapping a row can crash or leave playback confused when a load cannot go ahead. Today only an IOException from loading is caught, so a revoked permission, a bad or missing URI, or a stale row crashes the screen. After a failed load, the previously playing row can still be recorded as playing although the player has stopped. The player is also left half-loaded, and the next tap stops a player that is not loaded. A tap that cannot be served should leave the player idle, mark no row as playing and keep the icons consistent.

The click handler is stateless itself: it stores the tapped row as the selected position and compares it with the last loaded position. If they match, it toggles. Otherwise it resets the old row's icon, stops and resets the shared MediaPlayer, installs prepared and completion listeners, and loads this row's URI. The happy path is sound. The trouble is in what happens around it when the row or the source is not what the code expects.

The first gap is the rebinding of the old row. The guard only checks that the last position is not -1, then hands that position and the stored playing view to adapter.getView. If the list has shrunk since that row was loaded, for example because a recording was deleted, the last position can sit at or past adapter.getCount(). The adapter probably indexes its backing list with that position, so getView would throw. Say three rows exist, the row at index 2 was last loaded, and then it is removed, leaving a count of 2. A tap on row 0 calls getView(2, ...) and most likely fails with an index error. With the new guard, 2 < 2 is false, so the reset is skipped and row 0 loads normally. The removed row has no icon left to reset anyway. I also require a stored playing view, because rebinding a null view would make getView inflate a fresh view. Its button is not on screen, so setting its icon would achieve nothing.

The same staleness can hit the tapped row itself. The listener captures its position when the row is bound, so a tap that lands after the data shrank but before the list rebinds could refer to a row that no longer exists. Passing that position on to getUri is likely to fail in the same way. The simplest correct answer is to ignore such a tap at the very top of onClick, before the selected position is written. Nothing is stopped or changed, and the rebind that follows gives the row a fresh listener.

The second gap is the narrow catch. MediaPlayer.setDataSource(Context, Uri) also throws IllegalArgumentException and SecurityException. The latter is realistic for content URIs whose read grant has lapsed. Neither is caught today, so the whole screen goes down on a single bad row. A null URI from getUri would fail inside setDataSource in a less predictable way. I check for it first and route it into the same failure path by throwing an IOException with a short message. This keeps one catch block rather than duplicating the cleanup. I catch IOException, IllegalArgumentException and SecurityException together as a multi-catch. I leave IllegalStateException out, because the player has just been reset and that exception would signal a programming error worth seeing.

The third gap is what a failed load leaves behind. By then the old row has been stopped and its icon reset. Only the selected position was cleared, and through it the last position. The playing position is written only by PreparedListener on success, and cleared on pause or completion. So if row 1 was playing and a tap on row 3 fails, the playing position stays 1 although nothing plays. The activity probably uses it to decide which row shows a pause icon when rows are rebound. The player is also left in whatever state the failure produced: initialized if prepare failed, idle if setDataSource failed. In the catch I now reset the player to idle, set the playing position to -1, and put the tapped row's icon on play. In that example the new code ends with last position -1, playing position -1, an idle player and every icon on play.

That cleanup exposes the fourth point. With no row loaded, the else branch still calls stop() unconditionally. On the very first tap the activity's player is probably fresh and idle, and after the new failure path it certainly is. stop() is not valid in the idle state, so the player is pushed into its error state before reset() pulls it back. I now call stop() only when the last position is not -1, meaning something was loaded and is prepared, started, paused or completed. reset() still runs every time, so the player is idle before setDataSource, as the existing comment says.

To avoid reading the activity three times in a few lines, I read the last position and the playing view once into locals at the start of the else branch. They are read before anything in the branch changes them, so their values match what the old calls returned. The rest of the branch is untouched: recording the last position and storing itemView as the playing view run after the try as before. On failure the last position is still -1, as today.

Callers are unaffected. The activity still constructs the listener with the same five arguments. PreparedListener and CompletionListener still read adapter, position and playPauseButton, and still run only after a successful prepare. The class comment gains a sentence on the failure and stale-row behaviour. The two comments that mentioned only IOException or only the -1 case are widened to match the new conditions.

A test should pin these cases down. A tap whose position is at or past getCount() changes no state. A last position past the end of a shrunk list is not rebound, and the new row still loads. A SecurityException or a null URI from the adapter leaves last and playing positions at -1 with the tapped icon on play. After such a failure, a tap on another row loads it without calling stop() on the idle player. The existing toggle case, tapping the loaded row twice, must still pause and rewind, then start.

@@ -4,10 +4,12 @@
  * AudioListActivity behind static accessors. Tapping the row last loaded toggles pause and play.
  * Tapping any other row resets the old row's icon, reloads the shared player with this row's URI,
  * and records this row as last loaded. Listeners set before loading start playback once prepared
- * and restore the row's icon on completion.
+ * and restore the row's icon on completion. A row that cannot be loaded leaves the player idle with
+ * no row marked as playing, and a tap on a row that is no longer in the list is ignored.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A listener bound before the list shrank can still fire for a row that no longer exists;
+        // such a tap has nothing to load, so it leaves the playback state untouched.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // Set first because both the comparison below and the recorded last position read the
         // selected position.
         AudioListActivity.setSelectedPosition(adapter.activity,position);
@@ -56,32 +63,51 @@
                 playPauseButton.setImageResource(R.drawable.ic_pause);
             }
         } else {
-            // A last position of -1 means no row is loaded, so there is no old icon to reset.
-            if (AudioListActivity.getLastPosition(adapter.activity) != -1) {
+            int lastPosition = AudioListActivity.getLastPosition(adapter.activity);
+            View playingView = AudioListActivity.getPlayingView(adapter.activity);
+            // A last position of -1 means no row is loaded, so there is no old icon to reset. A last
+            // position at or past the end of the list belongs to a row removed since it was loaded,
+            // and without a stored view there is nothing on screen to rebind, so both are skipped too.
+            if (lastPosition != -1 && lastPosition < adapter.getCount() && playingView != null) {
                 // Reset the icon of the previously playing row
                 AudioListActivity.setResettingIcon(adapter.activity,true);
                 // The old row's stored view is rebound through getView to reach its button; the
                 // resettingIcon flag brackets this.
-                View view = adapter.getView(AudioListActivity.getLastPosition(adapter.activity), AudioListActivity.getPlayingView(adapter.activity) ,parent);
+                View view = adapter.getView(lastPosition, playingView ,parent);
                 ImageView imageViewPlayPause = view.findViewById(R.id.imageViewPlayPauseMyAudioItem);
                 imageViewPlayPause.setImageResource(R.drawable.ic_play);
                 AudioListActivity.setResettingIcon(adapter.activity,false);
             }
-            // Stop and reset return the player to its idle state, the only state in which
-            // setDataSource is accepted.
-            AudioListActivity.getMediaPlayer(adapter.activity).stop();
+            // Stop is only valid on a loaded player; with no row loaded (first tap, or after a failed
+            // load) the player is already idle and stopping it would push it into its error state.
+            if (lastPosition != -1) {
+                AudioListActivity.getMediaPlayer(adapter.activity).stop();
+            }
+            // Reset returns the player to its idle state, the only state in which setDataSource is
+            // accepted.
             AudioListActivity.getMediaPlayer(adapter.activity).reset();
             // Both listeners hold this row, so the start, the pause icon and the completion reset
             // apply to the tapped row.
             AudioListActivity.getMediaPlayer(adapter.activity).setOnPreparedListener(new PreparedListener(this));
             AudioListActivity.getMediaPlayer(adapter.activity).setOnCompletionListener(new CompletionListener(this));
             try {
-                AudioListActivity.getMediaPlayer(adapter.activity).setDataSource(adapter.activity, adapter.getUri(position));
+                Uri uri = adapter.getUri(position);
+                // A row without a URI cannot be loaded; it is treated like an unreadable source.
+                if (uri == null) {
+                    throw new IOException("No audio URI for position " + position);
+                }
+                AudioListActivity.getMediaPlayer(adapter.activity).setDataSource(adapter.activity, uri);
                 AudioListActivity.getMediaPlayer(adapter.activity).prepare();
-            } catch (IOException e1) {
-                // On IOException no row becomes the last position, so the next tap loads again.
+            } catch (IOException | IllegalArgumentException | SecurityException e1) {
+                // On a failed load no row becomes the last position, so the next tap loads again.
                 e1.printStackTrace();
                 AudioListActivity.setSelectedPosition(adapter.activity, -1);
+                // Nothing plays now: the old row was stopped and this one never started. Return the
+                // player to idle, drop the playing position the stopped row may still hold, and keep
+                // this row's icon on play.
+                AudioListActivity.getMediaPlayer(adapter.activity).reset();
+                AudioListActivity.setPlayingPosition(adapter.activity, -1);
+                playPauseButton.setImageResource(R.drawable.ic_play);
             }
             // Example: tapping row 3 after row 1 records 3 as last, so a second tap on row 3 takes
             // the toggle branch.
